The order VAS offer request accepts any state without complaint. A caller can send it with no number, with every switch left null, or with a switch set to a blank string. The API name or version can even be overwritten with null or an empty string. None of these mistakes shows up until the server answers, and then only as a vague failure far from the code that built the request. Callers need a clear error, raised before the call goes out, that names everything wrong with the request. Bad API name or version values should be refused at once.

Right now this class is a plain data holder. It has four protocol fields (API_NAME, VERSION, NEED_ECODE, NEED_SESSION) and six parameters, all strings that start as null. Every setter stores whatever it receives. The header comment says so directly: the switch values are free text and nothing restricts them. That freedom is intended for the switch contents, because the class does not know which tokens the server accepts. It does not extend to the structural mistakes a caller can make.

I see three kinds of mistake. The first is a request with no number, which cannot order anything for anyone. The second is a request with none of the five switches set, which asks the server to change nothing. The third is a switch set to a string that is empty or only whitespace. That is almost always a UI field read without being filled in, and it is different from leaving the switch null. On top of these, setAPI_NAME and setVERSION will store null or "" without a word. The request then probably goes to no API at all, and the failure is hard to trace back.

For the API name and version, the fix belongs in the setters. No valid request can ever have a blank API name or version, so refusing such values at assignment time with an IllegalArgumentException puts the error on the exact line that caused it. A caller that passes a real name, or never touches these setters, sees no difference. The only callers affected are those already building a broken request.

For the parameters, failing in the setters would be wrong. The header promises that every parameter is set independently and that any subset may be filled. Setting the number to null to clear it, or filling switches before the number, are legitimate sequences. Whether the request is complete is a property of the finished object, not of any single assignment. So I add a public validate method that a caller runs just before sending. It gathers every problem into one message and throws IllegalStateException if there is at least one. Reporting all problems together saves a caller from fixing one, retrying, and hitting the next.

I did consider checking switch contents against particular values, but I am not doing it. Nothing in this class says what the server accepts, and the header comment explicitly leaves the values open. Guessing a token set could reject requests that work today. The blank check is the only content rule that is safe without that knowledge. A whitespace-only switch cannot be a meaningful command whatever the vocabulary is. A null switch stays fine individually, because null means "leave this one alone".

I also want to add no instance fields. The MTOP layer probably builds the request parameters by reflecting over the fields of an IMTOPDataObject, so a new field could leak into the wire format. The helpers, isBlank, appendProblem and checkSwitch, are therefore static methods, and the separator and message texts stay inline. No getter-style names are introduced either, so nothing new looks like a property. The fields, defaults and existing getters and setters keep their names and behaviour, apart from the two guarded setters.

The message names the API, taken from API_NAME, and then lists the problems separated by "; ". Take a request where only setNumber("0912345678") has been called. Today it passes through untouched with all five switches null. With the new method, validate throws IllegalStateException("Invalid mtop.alicom.appService.orderVasOffer request: no switch is set (IR, SMS, call, IDD or data)"). Now take a request where setDataSwitch(" ") has been called and the number is still null. Today it also goes out as is. Now validate reports "number is missing; data switch is blank" after the same prefix. A request with a number and, say, a non-blank callSwitch passes validate without throwing, just as it was sendable before.

The "no switch is set" check deliberately tests for null rather than blank. A request whose only switch is blank would otherwise get two overlapping complaints. This way it gets the more specific one, "... switch is blank", and each underlying mistake produces exactly one line. The number check does use blank, because a whitespace number is as useless as none.

The header comment must change, since it currently implies nothing checks anything. It should say that values stay free text but that validate reports the structural problems, and that the API name and version setters refuse blank values. The Javadoc on the switch fields should also mention the blank rule, so someone reading the field list learns it without scrolling down. The comment on dataSwitch, "Null until setDataSwitch runs", remains true and needs no change.

Tests should cover the following. setAPI_NAME(null), setAPI_NAME("  "), setVERSION("") and setVERSION(null) each throw IllegalArgumentException, and the previous value stays in place afterwards. A fresh request throws from validate with both "number is missing" and "no switch is set" in one message. A blank switch is reported by its label (IR, SMS, call, IDD, data). A request with a number and one non-blank switch passes. Calling validate twice on the same object gives the same result, since it reads state without modifying it.

@@ -3,7 +3,9 @@
  * and two flags, which default to true, plus a number and five switch strings for IR, SMS, call,
  * IDD and data. Every parameter starts null and is set independently, so a caller can fill any
  * subset of them. The switch values are free text, and nothing here restricts them to particular
- * values.
+ * values. Before sending, validate() reports a missing number, a switch set to a blank string, or
+ * a request with no switch set at all, naming every problem in one IllegalStateException. The
+ * API name and version setters refuse null or blank values with an IllegalArgumentException.
  */
 package com.syrelia.mytel.palm.network;
 
@@ -18,7 +20,8 @@
 
     /**
      * Setter names capitalise the prefix, as in setIRSwitch for the field iRSwitch, unlike the
-     * getiR style in the IR and IDD payload.
+     * getiR style in the IR and IDD payload. A switch left null is simply not changed; a switch
+     * set to an empty or whitespace-only string is reported by validate().
      */
     private String iRSwitch = null;
     private String number = null;
@@ -34,12 +37,18 @@
         return API_NAME;
     }
     public void setAPI_NAME(String aPI_NAME) {
+        if (isBlank(aPI_NAME)) {
+            throw new IllegalArgumentException("API name must not be null or blank");
+        }
         API_NAME = aPI_NAME;
     }
     public String getVERSION() {
         return VERSION;
     }
     public void setVERSION(String vERSION) {
+        if (isBlank(vERSION)) {
+            throw new IllegalArgumentException("API version must not be null or blank for " + API_NAME);
+        }
         VERSION = vERSION;
     }
     public boolean isNEED_ECODE() {
@@ -90,4 +99,45 @@
     public void setDataSwitch(String dataSwitch) {
         this.dataSwitch = dataSwitch;
     }
+
+    /**
+     * Checks that the request is complete enough to send: a number is set, at least one switch is
+     * set, and no switch holds a blank string. Throws IllegalStateException listing every problem
+     * found, so a caller sees all of them at once instead of a vague failure from the server.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(number)) {
+            appendProblem(problems, "number is missing");
+        }
+        checkSwitch(problems, "IR", iRSwitch);
+        checkSwitch(problems, "SMS", sMSSwitch);
+        checkSwitch(problems, "call", callSwitch);
+        checkSwitch(problems, "IDD", iDDSwitch);
+        checkSwitch(problems, "data", dataSwitch);
+        if (iRSwitch == null && sMSSwitch == null && callSwitch == null
+                && iDDSwitch == null && dataSwitch == null) {
+            appendProblem(problems, "no switch is set (IR, SMS, call, IDD or data)");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid " + API_NAME + " request: " + problems);
+        }
+    }
+
+    private static void checkSwitch(StringBuilder problems, String label, String value) {
+        if (value != null && isBlank(value)) {
+            appendProblem(problems, label + " switch is blank");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
